The main switch can show a state that doesn't match the control service. On Android 6 and later, flipping it without the system-settings grant opens the settings screen, but the switch stays in its new position even though nothing was started or stopped. Coming back to the screen doesn't correct it either. The switch should always reflect whether the control service is actually running.

In onCheckedChanged, on API 23 and above, the service is only started or stopped when Settings.System.canWrite is true. Otherwise the else branch builds an ACTION_MANAGE_WRITE_SETTINGS intent and opens the settings screen. By the time this listener runs, the switch has already moved, and nothing in that branch moves it back. The comment above the branch admits this. The switch state is set from isMyServiceRunning(ControlService.class) only once, in onCreate. After that, the screen never asks the service again.

Take a device without the grant and with the service stopped. When the user turns the switch on, the settings screen opens and ControlService is not started. On return, the switch still reads on. The reverse also happens. If the service was started earlier and the grant was later withdrawn, turning the switch off leaves the service running while the switch reads off. With the change, the first case puts the switch back to off and the second puts it back to on. After the settings screen closes, the switch is checked against the real service state again.

Simply calling setChecked(!isChecked) inside the listener is not enough, because that call re-enters onCheckedChanged. Without the grant, it would open the settings screen a second time. So I want one helper that moves switchCompat with the listener detached and then reattaches IControl.this. It keeps the same null check on switchCompat that onCreate already uses before attaching the listener. I use the helper in two places. The first is the no-grant branch, with the value !isChecked. The second is a new onResume, with the value isMyServiceRunning(ControlService.class). onResume runs after onCreate and again whenever the user returns from the write-settings or overlay screens, so the switch reflects reality each time the screen is shown. I leave the existing setup in onCreate alone. It runs before the listener is attached, so it already does not start anything. The onResume pass just repeats the same check.

One alternative is to resync only in onActivityResult. But the write-settings screen is opened with startActivity and FLAG_ACTIVITY_NEW_TASK, not for a result, so no callback would come. onResume also covers the service being stopped from elsewhere while the activity is in the background. The comment above the canWrite check has to change, because it no longer holds that the switch has moved.

Several things are worth pinning down in tests. A test should show that, without the grant, toggling the switch leaves isChecked equal to its previous value and starts no ControlService. It should also check that the settings intent is fired only once rather than twice. A second test should pause and resume the activity with the service stopped and expect the switch off, with no stopService or startService issued by that resync. Existing tests that build the activity through setup() still go through onResume. Because the resync gives the same value onCreate already set, those tests should see the same switch state as before.

@@ -378,6 +378,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the write-settings screen, or the service may have been
+        // stopped elsewhere, so the switch is brought back in line with ControlService.
+        setSwitchSilently(isMyServiceRunning(ControlService.class));
+    }
+
+    /**
+     * Moves the main switch without running onCheckedChanged, so the move itself starts or
+     * stops no service.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (switchCompat == null) {
+            return;
+        }
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(IControl.this);
+    }
+
     /**
      * Compares the fully qualified class name against every running service and returns true on
      * the first match. From API 26 the system lists only the caller's own services.
@@ -396,8 +417,8 @@
 
 
         // From API 23, changing system settings needs a separate grant. Without it, the settings
-        // screen opens and no service is started or stopped, even though the switch has already
-        // moved.
+        // screen opens, no service is started or stopped, and the switch is moved back to where
+        // it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
                 if (isChecked) {
@@ -418,6 +439,8 @@
                 }
 
             } else {
+                // Nothing was started or stopped, so the switch must not keep the new position.
+                setSwitchSilently(!isChecked);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 
                 intent.setData(Uri.parse("package:" + getPackageName()));
